The community preferences screen builds its ten items as one long hand-written chain where each item repeats the same four or five assignments. Whether an item gets a summary, a tinted icon or a context-resolved title, and which action index it passes to its click handler, is scattered through that chain. The indices do not follow item order, so adding, removing or reordering a link is easy to get wrong. Each item should instead be described in one place, in display order. The screen must look and behave exactly as it does now: same keys, order, titles, icons and click actions.

Today buildPreferences builds its ten items inline. It creates the first PrefItem for "KEY_DISCORD" and then chains the rest through PrefFactory.addAndCreate, which takes the finished previous item and the next key. Each step sets a title, sometimes a summary, either a tinted icon from createIcon or a plain iconRes, and a click listener built as new ItemAction(this, n). The last item is handed to builder.add on its own because it has no successor.

The weakness is structural rather than a wrong value. Everything that defines an item is spread across four or five lines, and the pattern shifts halfway down. The first five items carry a summary and a tinted icon. The last five carry neither, and three of them (rate, credits, press kit) set title from this.context.getString instead of setting titleRes. The action indices run 0, 6, 7, 8, 9, 1, 2, 3, 4, 5. A comment is needed just to reassure the reader that each index appears once. A maintainer adding a sixth social link has to find the right spot in the chain, copy the right variant of the block and choose an unused index by hand.

What I want is a table: one row per item, in display order, holding the key, the title resource, whether that title is resolved to a string, the summary resource, the icon resource, the tint color resource and the action index. The build method then walks that table, and the per-item filling lives in one small method. Adding or reordering a link becomes a one-row change, and all ten action indices can be read in a single column.

I model a row as a small private static nested class, Entry, with final fields and one constructor, and keep the rows in a private static final array, ENTRIES. A Map or a list of lambdas would also work. But lambdas would just move the same repeated assignments into another place, and a map loses the display order unless I reach for a linked variant. A plain array of immutable rows keeps the order obvious and has no dependency beyond what the file already uses. The rows reference R.string, R.drawable and R.color fields, which the file already imports through R, so no new import is needed.

The optional columns need a "not set" marker. Summaries exist only for the first five items, and tint colors only for the same five. I use 0 for both. Android resource identifiers are never 0, so 0 cannot collide with a real summary or color. fillItem sets summaryRes only when the row's value is non-zero. It calls createIcon(host, iconRes, colorRes) when a color is given and otherwise falls back to item.iconRes. This reproduces the current split exactly. The items that today never touch summaryRes still leave it untouched, because their rows carry 0 and the assignment is skipped.

The title needs the same care. Rate, credits and press kit currently assign item.title = this.context.getString(...), while the other seven assign titleRes. I keep that difference with a boolean column rather than quietly turning everything into titleRes. PrefItem may treat a resolved title differently from a resource id, and the task is to keep behaviour identical. The explanatory comment that sits above the rate item today moves into fillItem, next to the branch it describes.

The chaining logic becomes a loop over ENTRIES. A local item starts as null. On the first row it becomes new PrefItem(entry.key); on every later row it becomes PrefFactory.addAndCreate(builder, item, entry.key). This is the same call sequence as now: addAndCreate receives each finished item together with the next key. After the loop, builder.add(item) adds the last item, as it does today. The comment about addAndCreate and the missing successor stays true, so it moves to sit above the loop. The comment saying the screen is built only after all ten items are added also stays true, because ENTRIES has ten rows.

An edge case is an empty table. Then item would stay null and builder.add(null) would be called. The table is a static final array with ten rows, so that cannot happen at runtime, and I do not want a guard that hides a mistake someone makes while editing the table.

The click action index is the piece other code depends on most. ItemAction treats code == 2 as the store page and uses every other code to index PAGES through screen.links.page. So every row must keep its current index. Discord keeps 0, Twitter 6, Medium 7, Telegram 8, Reddit 9, share 1, rate 2, translations 3, credits 4 and press kit 5. Take the rate row as an example. Today it sets title from getString(R.string.pref_rate), iconRes ic_ip_act_star and ItemAction(this, 2). In the table it is "KEY_RATE" with R.string.pref_rate, resolveTitle true, summary 0, icon ic_ip_act_star, color 0, action 2. fillItem therefore sets title to the same string, skips the summary, sets the same iconRes and passes 2, which still opens the store page. The Discord row gives summaryRes pref_discord_summary_new and a PrefIcon built from ic_ip_app_com_discord and R.color.discord, with action 0, just as the inline code does now.

The constructor, getKey, the screen key passed to the base class, the builder's title, icon and visible = false, and createIcon all stay untouched. ScreenHost constructs the screen with the same four arguments, and ItemAction reads screen.links; both keep working. fillItem takes the ScreenHost because createIcon is already called with host as its Context argument. The class header comment describes the items as chained by hand and the click listeners as holding an index, so I update it to say the items come from a table, in display order.

A test should build the screen against a recording PrefsBuilder. It should assert the ten keys in order from "KEY_DISCORD" to "KEY_PRESS_KIT" and the action sequence 0, 6, 7, 8, 9, 1, 2, 3, 4, 5. It should also check that exactly the first five items have a summary and a tinted icon, and that only rate, credits and press kit have a resolved title instead of a titleRes. It is also worth asserting that the action column holds ten distinct values, so that a future row cannot reuse an index by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the community preferences sub-screen. A PrefsBuilder, marked not visible, is filled with
- * ten clickable items chained through PrefFactory.addAndCreate, then built and attached to the
- * parent builder. The first five items get tinted icons from createIcon, which loads a drawable
- * and pairs it with a color resource. The remaining five use a plain icon resource. Each click
- * listener is an ItemAction holding this screen and an integer index.
+ * ten clickable items described by the ENTRIES table in display order and chained through
+ * PrefFactory.addAndCreate, then built and attached to the parent builder. Entries with a color
+ * get tinted icons from createIcon, which loads a drawable and pairs it with a color resource;
+ * the others use a plain icon resource. Each click listener is an ItemAction holding this screen
+ * and the entry's action index.
  */
 package app.core;
 
@@ -16,6 +17,42 @@
    public final CommunityLinks links;
    public final ProfileRepo profile;
    public final PrefsRepo repo;
+
+   // One row per item, in display order. A summaryRes or colorRes of 0 means the item has no
+   // summary or no tinted icon. The action index is what ItemAction receives and does not follow
+   // row order, but each of the ten rows has its own index.
+   private static final Entry[] ENTRIES = {
+      new Entry("KEY_DISCORD", R.string.pref_discord, false, R.string.pref_discord_summary_new, R.drawable.ic_ip_app_com_discord, R.color.discord, 0),
+      new Entry("KEY_TWITTER", R.string.pref_twitter, false, R.string.pref_twitter_summary, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter, 6),
+      new Entry("KEY_MEDIUM", R.string.pref_medium, false, R.string.pref_medium_summary, R.drawable.ic_ip_app_com_medium_reader, R.color.medium, 7),
+      new Entry("KEY_TELEGRAM", R.string.pref_telegram_group, false, R.string.pref_telegram_group_summary, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram, 8),
+      new Entry("KEY_REDDIT", R.string.pref_reddit, false, R.string.pref_reddit_summary, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit, 9),
+      new Entry("KEY_SHARE_APP", R.string.pref_share, false, 0, R.drawable.ic_ip_act_share, 0, 1),
+      new Entry("KEY_RATE", R.string.pref_rate, true, 0, R.drawable.ic_ip_act_star, 0, 2),
+      new Entry("KEY_TRANSLATIONS", R.string.pref_translations, false, 0, R.drawable.ic_ip_act_translate, 0, 3),
+      new Entry("KEY_CREDITS", R.string.pref_credits, true, 0, R.drawable.ic_ip_act_popcorn, 0, 4),
+      new Entry("KEY_PRESS_KIT", R.string.pref_press_kit, true, 0, R.drawable.ic_ip_act_presentation, 0, 5)
+   };
+
+   private static final class Entry {
+      final String key;
+      final int titleRes;
+      final boolean resolveTitle;
+      final int summaryRes;
+      final int iconRes;
+      final int colorRes;
+      final int action;
+
+      Entry(String key, int titleRes, boolean resolveTitle, int summaryRes, int iconRes, int colorRes, int action) {
+         this.key = key;
+         this.titleRes = titleRes;
+         this.resolveTitle = resolveTitle;
+         this.summaryRes = summaryRes;
+         this.iconRes = iconRes;
+         this.colorRes = colorRes;
+         this.action = action;
+      }
+   }
 
    public CommunityPrefScreen(PrefsContext prefsContext, CommunityLinks links, ProfileRepo profile, PrefsRepo repo) {
       // The screen key given to the base class differs from the string that getKey returns below.
@@ -36,66 +73,38 @@
       builder.titleRes = R.string.pref_category_community;
       builder.iconRes = R.drawable.ic_ip_act_hand_waving;
       builder.visible = false;
-      PrefItem item = new PrefItem("KEY_DISCORD");
-      item.titleRes = R.string.pref_discord;
-      item.summaryRes = R.string.pref_discord_summary_new;
-      item.icon = createIcon(host, R.drawable.ic_ip_app_com_discord, R.color.discord);
-      // Indices do not follow item order: 0 here, 6 to 9 for the next four items, and 1 to 5 for
-      // the share, rate, translations, credits and press kit items, so each of the ten items has
-      // its own index.
-      item.clickListener = new ItemAction(this, 0);
+      PrefItem item = null;
       // addAndCreate receives the finished previous item along with the next key. The last item has
       // no successor, so it is added directly below.
-      item = PrefFactory.addAndCreate(builder, item, "KEY_TWITTER");
-      item.titleRes = R.string.pref_twitter;
-      item.summaryRes = R.string.pref_twitter_summary;
-      item.icon = createIcon(host, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
-      item.clickListener = new ItemAction(this, 6);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_MEDIUM");
-      item.titleRes = R.string.pref_medium;
-      item.summaryRes = R.string.pref_medium_summary;
-      item.icon = createIcon(host, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
-      item.clickListener = new ItemAction(this, 7);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_TELEGRAM");
-      item.titleRes = R.string.pref_telegram_group;
-      item.summaryRes = R.string.pref_telegram_group_summary;
-      item.icon = createIcon(host, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
-      item.clickListener = new ItemAction(this, 8);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_REDDIT");
-      item.titleRes = R.string.pref_reddit;
-      item.summaryRes = R.string.pref_reddit_summary;
-      item.icon = createIcon(host, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
-      item.clickListener = new ItemAction(this, 9);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_SHARE_APP");
-      // From here on, items have no summary and take a plain iconRes rather than a tinted
-      // PrefIcon.
-      item.titleRes = R.string.pref_share;
-      item.iconRes = R.drawable.ic_ip_act_share;
-      item.clickListener = new ItemAction(this, 1);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_RATE");
-      // This title is resolved to a string through the screen's context here, unlike the entries
-      // that set titleRes.
-      item.title = this.context.getString(R.string.pref_rate);
-      item.iconRes = R.drawable.ic_ip_act_star;
-      item.clickListener = new ItemAction(this, 2);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_TRANSLATIONS");
-      item.titleRes = R.string.pref_translations;
-      item.iconRes = R.drawable.ic_ip_act_translate;
-      item.clickListener = new ItemAction(this, 3);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_CREDITS");
-      item.title = this.context.getString(R.string.pref_credits);
-      item.iconRes = R.drawable.ic_ip_act_popcorn;
-      item.clickListener = new ItemAction(this, 4);
-      item = PrefFactory.addAndCreate(builder, item, "KEY_PRESS_KIT");
-      item.title = this.context.getString(R.string.pref_press_kit);
-      item.iconRes = R.drawable.ic_ip_act_presentation;
-      item.clickListener = new ItemAction(this, 5);
+      for (Entry entry : ENTRIES) {
+         item = item == null ? new PrefItem(entry.key) : PrefFactory.addAndCreate(builder, item, entry.key);
+         fillItem(host, item, entry);
+      }
       builder.add(item);
       // The screen is built only after all ten items have been added, then attached to the parent
       // and returned.
       PreferenceScreen screen = builder.build();
       parent.add(screen);
       return screen;
+   }
+
+   private void fillItem(ScreenHost host, PrefItem item, Entry entry) {
+      if (entry.resolveTitle) {
+         // This title is resolved to a string through the screen's context, unlike the entries
+         // that set titleRes.
+         item.title = this.context.getString(entry.titleRes);
+      } else {
+         item.titleRes = entry.titleRes;
+      }
+      if (entry.summaryRes != 0) {
+         item.summaryRes = entry.summaryRes;
+      }
+      if (entry.colorRes != 0) {
+         item.icon = createIcon(host, entry.iconRes, entry.colorRes);
+      } else {
+         item.iconRes = entry.iconRes;
+      }
+      item.clickListener = new ItemAction(this, entry.action);
    }
 
    public final PrefIcon createIcon(Context context, int drawableRes, int colorRes) {
